Every button tap on the box remote page queries the device for an infrared emitter again before it does anything with the tap. Taps come in quick succession here, and the answer cannot realistically change while the page is open. Make the tap path stop repeating that lookup, and skip it on opening when no prompt would appear anyway. Dialogs, toasts and their order must stay the same.

Both tap handlers, onTitleIconClick and onItemClick, count the click and then call InfraredHelper.hasInfraredEmitter() directly. If it says yes, they offer the hardware page through DialogHelper.showGetPart and return. promptHardwareAccess makes the same call and puts it ahead of the dialogShow test. So the lookup runs once for each tap, on the main thread, between the touch and the visible response. The helper's body still has to be checked, but it probably goes to a system service. That is a poor thing to repeat on a remote, where someone may press a key many times in a row.

Whether a phone has a built-in emitter is a property of its hardware, so one answer per page is enough. I hold it in a lazy property of the fragment and let both handlers and the opening prompt read it through one small function, which shows the offer and reports whether it did. The three blocks are otherwise identical, and keeping them separate would make it easy for one to drift back to the direct call. Taps and the opening prompt run on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE fits.

I considered keeping the answer in the companion object, which would save one more lookup per page. I prefer the fragment instance. A value that lives as long as the process would carry over between tests that simulate different devices, and the gain beyond the first tap is negligible. Moving the check behind the powerState or dialogShow tests in the handlers is not an option either, because the emitter offer has to win over both. In promptHardwareAccess the order is free, since both conditions must hold, so there I test the cheap dialogShow flag first.

Take a page launched with dialogShow false on a phone without an emitter, followed by ten item taps. At present that is one lookup from promptHardwareAccess and ten from the taps, eleven in all. With the new lines the opening asks nothing, the first tap asks once and the other nine reuse false, so the total is one. With dialogShow true on a phone that has an emitter, opening asks once and shows the offer. Each later tap shows it again without asking, and still returns before the power handling.

The one visible difference is that an emitter appearing or vanishing while the page stays open goes unnoticed until a new page is created. That matters mainly to a test that flips the simulated hardware after opening, so any such test should set it first. A test should pin that several taps on one page trigger a single lookup, that the offer still appears on every tap when an emitter exists, and that onItemClick without one still shows the power warning while powerState is true.

@@ -76,12 +76,7 @@
         MediaPlayerHelper.vibrateIfEnabled()
         viewModel.increaseClickCount()
 
-        if (InfraredHelper.hasInfraredEmitter() ) {
-            DialogHelper.showGetPart(requireActivity()) {
-                NewHardwareFragment.launch(this)
-            }
-            return
-        }
+        if (offerHardwarePage()) return
         if (viewModel.dialogShow.get() == true) {
             DialogHelper.showConfirm(requireActivity(), {
                 // The !! throws if channelNum has no value yet.
@@ -131,12 +126,7 @@
         MediaPlayerHelper.playSound()
         MediaPlayerHelper.vibrateIfEnabled()
         viewModel.increaseClickCount()
-        if (InfraredHelper.hasInfraredEmitter() ) {
-            DialogHelper.showGetPart(requireActivity()) {
-                NewHardwareFragment.launch(this)
-            }
-            return
-        }
+        if (offerHardwarePage()) return
         if (viewModel.powerState.get() == true) {
             ToastUtils.showToast(this, "请先打开电源")
             return
@@ -193,12 +183,26 @@
      * Runs once on creation and prompts only when an emitter exists and dialogShow is true.
      */
     private fun promptHardwareAccess() {
-        if (InfraredHelper.hasInfraredEmitter() && viewModel.dialogShow.get() == true) {
-            DialogHelper.showGetPart(requireActivity()) {
-                NewHardwareFragment.launch(this)
-            }
-            return
-        }
+        if (viewModel.dialogShow.get() == true) {
+            offerHardwarePage()
+        }
+    }
+
+    /**
+     * Looked up once per page, on first need: every tap depends on it, and the hardware does not
+     * change while the page is open.
+     */
+    private val hasInfraredEmitter by lazy(LazyThreadSafetyMode.NONE) { InfraredHelper.hasInfraredEmitter() }
+
+    /**
+     * Offers the hardware page when an emitter is present. Returns whether the offer was shown.
+     */
+    private fun offerHardwarePage(): Boolean {
+        if (!hasInfraredEmitter) return false
+        DialogHelper.showGetPart(requireActivity()) {
+            NewHardwareFragment.launch(this)
+        }
+        return true
     }
 
     /**
